In the chat session list fragment, the pin, mute, read and delete actions are each written out twice: once for the swipe menu callbacks and once for the options dialog. Both copies build the same session arguments and the same 0/1 values, and the delete confirmation repeats its title and message. A later fix to one copy can easily miss the other, and the two menus would then treat the same session differently. Each action should be defined in one place that both menus share. Requests, values, dialog texts and log lines must stay exactly as they are.

The fragment has two entry points for the same four session actions. The swipe menu reports through the callbacks `onTopChanged`, `onDelete`, `onMuteChanged` and `onReadChanged`. The options dialog reports an index, and the branches 0 to 3 of `when (which)` handle it. Both paths end in the same four methods of `mViewModel`, and each path spells out the full call with named arguments.

The duplication is more than a repeated method name. Every call passes `chatSessionId` and `groupId` from the same session object, so that pair is written eight times. The pin and read calls also carry a small rule that turns a condition into 0 or 1. The delete action is the largest copy, because it repeats the whole `DialogUtils.showConfirmDialog` call with its title, its message and an `onConfirm` block.

Nothing is wrong in the behaviour today, because the two copies agree. The weakness is that only careful reading keeps them in agreement. If someone changes the delete message in `onDelete` and forgets branch 3, the same action asks a different question depending on how the user reached it. The compiler gives no help there, since both versions remain valid.

I want four private methods on the fragment, one per action, and each takes the `MessageSessionUiItem` it acts on. `changeSessionTop`, `changeSessionDoNotDisturb` and `changeSessionRead` each wrap one model call, and `confirmDeleteSession` wraps the confirmation and the delete that follows it. The callbacks and the dialog branches then only say which action they want and, where needed, in which direction.

The pin action needs some care with its meaning. `onTopChanged` sends `top = 0` when its `isTop` argument is true, which reads backwards if the argument is taken as the wanted state. It is probably the current state, but I do not need to settle that here. I name the parameter of the shared method `unpin`, where true sends 0 and false sends 1. The callback passes `isTop` straight through, so its mapping is unchanged.

In the dialog, the pin direction comes from the session itself, through `chatSession.isTop == 1`. I keep that comparison in the branch and pass its result as `unpin`. For a session with `isTop` equal to 1, branch 0 sends `top = 0` today, and it still does, because `unpin` is true. For a session with `isTop` equal to 0, the comparison is false and the value sent is 1, both before and after.

The read action has the same shape. The callback tests `isRead`, while the dialog tests `chatSession.unreadCount > 0`. With an `unreadCount` of 3, branch 2 sends 0 today; afterwards it passes `markRead = true`, and `changeSessionRead` sends 0. With an `unreadCount` of 0 the test is false, so the value sent is 1 in both versions. The comment above branch 2 describes exactly this and remains correct.

It would be tempting to let the shared methods derive the direction from the session alone and drop the boolean. That would be a behaviour change for the swipe menu, because its callbacks act on the flag they receive and not on `item.isTop` or `item.unreadCount`. The two probably agree most of the time, but a row may still hold an older item than the flag suggests. Passing the flag explicitly keeps each entry point on the input it uses now.

Mute is the simplest case, because both copies already pass `isNotDisturb` from the session as `currentNotDisturb`, and `isMuted` is not used in the callback. `changeSessionDoNotDisturb` therefore needs only the session. A session whose `isNotDisturb` is 1 sends 1 from either menu, just as it does now. I leave the unused `isMuted` argument alone, since it belongs to the listener's signature.

For delete, both copies take the context from `requireContext()` and the texts from `delete_and_clear_record` and `clean_all_tip_symbol`. The dialog branch does this even though `showOptionsDialog` has its own `context` parameter, so a shared method without a context argument matches what both do today. The important property is that `updateSessionDelete` stays inside `onConfirm`, so dismissing the confirmation still deletes nothing.

I considered having the options dialog call the swipe listener directly, because the listener already has one method per action. That would mean keeping the anonymous `ChatItemListener` in a field, and it would also write the swipe log lines, such as `onPinClick`, for actions that come from the dialog. Plain private methods avoid both effects. The `Timber.d` calls stay in the callbacks, so the dialog logs no more than it does today.

Another option is to give `NewsViewModel` overloads that accept a session item. That would shorten the calls, but it would not help with the confirmation dialog, which needs the fragment's context and strings. It would also widen the change to a class that other screens may depend on. Keeping the methods private to the fragment means that no caller elsewhere has anything to adapt.

The literals 0 and 1 stay inside the argument expressions of the model calls, so the types resolve as they do at present and no conversion is introduced. The callbacks live in an anonymous object inside an `apply` block on the adapter, so an unqualified call looks at the listener and the adapter before it reaches the fragment. I choose names that say "session" to make a clash with an adapter member unlikely. The new code needs no import, because it uses only types and helpers that the replaced code already uses.

A test would need a substitute for `mViewModel` and should drive both entry points with the same session. For pin and read it should check both directions, including an `unreadCount` of exactly 0, which must produce 1. For mute it should check that the session's current value is forwarded. For delete it should check that nothing reaches the model until the confirmation is accepted, and that the session's `chatSessionId` and `groupId` then arrive together. The same expectations hold for the present code, which makes them a fair check that the behaviour is preserved.

@@ -110,48 +110,26 @@
                 // top = 1.
                 override fun onTopChanged(item: MessageSessionUiItem, isTop: Boolean) {
                     Timber.d("onPinClick: item=$item")
-                    mViewModel.updateSessionTop(
-                        chatSessionId = item.chatSessionId,
-                        groupId = item.groupId,
-                        top = if (isTop) 0 else 1
-                    )
+                    changeSessionTop(item, unpin = isTop)
                 }
 
                 // Deleting waits for confirmation in a dialog; only onConfirm calls the model.
                 override fun onDelete(item: MessageSessionUiItem) {
                     Timber.d("onDeleteClick: item=$item")
-                    DialogUtils.showConfirmDialog(
-                        context = requireContext(),
-                        title = getString(StringResources.delete_and_clear_record),
-                        message = getString(StringResources.clean_all_tip_symbol),
-                        onConfirm = {
-                            mViewModel.updateSessionDelete(
-                                chatSessionId = item.chatSessionId,
-                                groupId = item.groupId
-                            )
-                        }
-                    )
+                    confirmDeleteSession(item)
                 }
 
                 // Sends the item's current isNotDisturb value, and the model decides the new value
                 // from it.
                 override fun onMuteChanged(item: MessageSessionUiItem, isMuted: Boolean) {
                     Timber.d("onMuteClick: item=$item")
-                    mViewModel.updateSessionDoNotDisturb(
-                        chatSessionId = item.chatSessionId,
-                        groupId = item.groupId,
-                        currentNotDisturb = item.isNotDisturb
-                    )
+                    changeSessionDoNotDisturb(item)
                 }
 
                 // true sends unreadCount = 0 and false sends unreadCount = 1.
                 override fun onReadChanged(item: MessageSessionUiItem, isRead: Boolean) {
                     Timber.d("onReadClick: item=$item")
-                    mViewModel.updateSessionUnread(
-                        chatSessionId = item.chatSessionId,
-                        groupId = item.groupId,
-                        unreadCount = if (isRead) 0 else 1
-                    )
+                    changeSessionRead(item, markRead = isRead)
                 }
             })
         }
@@ -428,6 +406,56 @@
     }
 
     /**
+     * Sends the pin change of a session: unpin = true sends top = 0 and false sends top = 1.
+     */
+    private fun changeSessionTop(session: MessageSessionUiItem, unpin: Boolean) {
+        mViewModel.updateSessionTop(
+            chatSessionId = session.chatSessionId,
+            groupId = session.groupId,
+            top = if (unpin) 0 else 1
+        )
+    }
+
+    /**
+     * Sends the session's current isNotDisturb value, from which the model decides the new one.
+     */
+    private fun changeSessionDoNotDisturb(session: MessageSessionUiItem) {
+        mViewModel.updateSessionDoNotDisturb(
+            chatSessionId = session.chatSessionId,
+            groupId = session.groupId,
+            currentNotDisturb = session.isNotDisturb
+        )
+    }
+
+    /**
+     * Sends the read change of a session: markRead = true sends unreadCount = 0 and false sends 1.
+     */
+    private fun changeSessionRead(session: MessageSessionUiItem, markRead: Boolean) {
+        mViewModel.updateSessionUnread(
+            chatSessionId = session.chatSessionId,
+            groupId = session.groupId,
+            unreadCount = if (markRead) 0 else 1
+        )
+    }
+
+    /**
+     * Asks for confirmation and deletes the session only when the user confirms.
+     */
+    private fun confirmDeleteSession(session: MessageSessionUiItem) {
+        DialogUtils.showConfirmDialog(
+            context = requireContext(),
+            title = getString(StringResources.delete_and_clear_record),
+            message = getString(StringResources.clean_all_tip_symbol),
+            onConfirm = {
+                mViewModel.updateSessionDelete(
+                    chatSessionId = session.chatSessionId,
+                    groupId = session.groupId
+                )
+            }
+        )
+    }
+
+    /**
      * 显示选项对话框
      */
     @SuppressLint("UseKtx")
@@ -453,36 +481,14 @@
             builder.setTitle(title)
             builder.setItems(options) { _, which ->
                 when (which) {
-                    0 -> mViewModel.updateSessionTop(
-                        chatSessionId = chatSession.chatSessionId,
-                        groupId = chatSession.groupId,
-                        top = if (chatSession.isTop == 1) 0 else 1
-                    )
-
-                    1 -> mViewModel.updateSessionDoNotDisturb(
-                        chatSessionId = chatSession.chatSessionId,
-                        groupId = chatSession.groupId,
-                        currentNotDisturb = chatSession.isNotDisturb
-                    )
+                    0 -> changeSessionTop(chatSession, unpin = chatSession.isTop == 1)
+
+                    1 -> changeSessionDoNotDisturb(chatSession)
 
                     // A session with unread messages is set to 0, and a read session is set to 1.
-                    2 -> mViewModel.updateSessionUnread(
-                        chatSessionId = chatSession.chatSessionId,
-                        groupId = chatSession.groupId,
-                        unreadCount = if (chatSession.unreadCount > 0) 0 else 1
-                    )
-
-                    3 -> DialogUtils.showConfirmDialog(
-                        context = requireContext(),
-                        title = getString(StringResources.delete_and_clear_record),
-                        message = getString(StringResources.clean_all_tip_symbol),
-                        onConfirm = {
-                            mViewModel.updateSessionDelete(
-                                chatSessionId = chatSession.chatSessionId,
-                                groupId = chatSession.groupId
-                            )
-                        }
-                    )
+                    2 -> changeSessionRead(chatSession, markRead = chatSession.unreadCount > 0)
+
+                    3 -> confirmDeleteSession(chatSession)
                 }
             }
 
